When the sheet shows the app's supported languages, they appear exactly in the order the state call returns them. Somebody whose phone is set to French has to search the whole list for French, although the device already knows which languages its user reads.

Please list the languages the device is set to at the top, in the user's own order of preference, and leave all the others in the order they have now. Regional codes such as "pt-BR" should count as their base language. No language may disappear, and the timezone list stays as it is.

The language branch of onCreateView creates an empty LanguageAdapter, runs StateCallRepository().loadStateCall() on the IO scheduler, and on the main thread appends supportedLanguages to adapter.languages before calling notifyDataSetChanged(). Nothing between the response and the adapter looks at the user, so the position of a language on screen is simply its position in the response. That is harmless for a handful of entries, but it gets tedious as the list grows, and the languages a person is most likely to pick are the ones already chosen in the device settings.

The remedy is a reordering step between the response and addAll. I rank each language by where its code stands in the device's list of preferred languages, and give every language the device does not use one shared rank behind all of those. sortedBy in the Kotlin standard library is stable, so entries with equal rank keep their relative order. The part of the list that has nothing to do with the device therefore still reads the way the response arranged it, and the result always has as many entries as the input.

Take a response with the short codes "en", "de", "fr" and "pt-BR" on a phone whose preferences are French, then English. Today the sheet shows en, de, fr, pt-BR. With the ranking, "fr" gets 0, "en" gets 1, and both "de" and "pt-BR" get 2, so the sheet shows fr, en, de, pt-BR. If the same phone were set only to Japanese, all four entries would get rank 1, and the order would stay en, de, fr, pt-BR.

I considered selecting the device language automatically instead, by assigning selectedLanguage as soon as the list arrives. That would go further than is wanted, because confirming the sheet would then apply a choice the user never made, and the adapter would probably also need a way to highlight it. Reordering leaves the decision with the user. The adapter's callback hands back the Language object itself rather than a position, so a tap still stores the right entry after the list has been rearranged.

The comparison needs some care, because a short code may carry a region, as in "pt-BR" or "pt_BR", while Locale.language holds only the base language. I cut the short code at the first hyphen or underscore before comparing. I then pass the remainder through the Locale constructor and read language back, which lower-cases it. It also settles the codes that changed over time: depending on the platform version, Indonesian is reported as "in" or as "id", and Hebrew as "iw" or as "he". Since both sides of the comparison come out of Locale, they use the same spelling on any given device.

Matching on the base language means that two regional variants share a rank. On a phone set to European Portuguese, both "pt-BR" and "pt-PT" move to the top, in whatever order the response has them. I accept that, because both end up next to each other at the head of the list, and an exact regional match would need a second level of ranking for little gain. A language with a null short code is treated as an empty code. Empty codes are filtered out of the device's list, so such an entry can never match and stays among the others.

For the device's side I want all preferred languages and not just the first, since many people read more than one. LocaleList.getDefault() provides them in order, but it only exists from Android N onwards, so the call sits behind a Build.VERSION.SDK_INT check. Older versions fall back to Locale.getDefault(). The same language can occur twice in the preferences with different regions, so I reduce the codes to distinct ones. indexOf would find the first occurrence anyway, but distinct codes keep the ranks easy to follow.

The sorting can happen inside the existing subscriber. The list of supported languages is probably short, and the subscriber is already the place where the adapter is filled, so another Rx operator would add little. A null supportedLanguages still becomes an empty list before it is ranked and adds nothing. The error callback with its toast is not involved.

LanguageTimezoneFragment creates this dialog and registers an ItemClickListener on it, and neither of those calls has to change. What its users notice is only the new order of the languages. The timezone list shown for MainActivity is loaded separately and is not reordered. The comment at the top of the file describes how the language list is loaded, so it should mention the new order as well.

A test should set the default locales to French and English and check that the four-language example comes out as fr, en, de, pt-BR. It should also cover a device language missing from the response, where the order must be unchanged, a regional code such as "pt_BR" on a Portuguese device, and an entry without a short code, which must stay in the list. One case with Indonesian would pin down the two spellings of that code.

@@ -1,15 +1,17 @@
 /*
  * onCreateView picks the list's content from the "camefrom" argument: from MainActivity it fetches
  * timezones through the timezone view model, otherwise it loads supported languages from a state
- * call off the main thread. Adapter taps only store the pick in selectedTimezone or
- * selectedLanguage; applySelection later saves and reports it. The Rx subscription lives in
- * disposables and is cleared in onDestroyView, and onDismiss passes selectedValue to the dismiss
- * callback.
+ * call off the main thread and lists the device's own languages first. Adapter taps only store the
+ * pick in selectedTimezone or selectedLanguage; applySelection later saves and reports it. The Rx
+ * subscription lives in disposables and is cleared in onDestroyView, and onDismiss passes
+ * selectedValue to the dismiss callback.
  */
 package app.ui.sheet
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /** Picks a timezone for MainActivity's prompt, else the app language; confirm applies it and reports the choice. */
@@ -97,9 +100,10 @@
             val adapter = LanguageAdapter(ArrayList()) { selectedLanguage = it }
             layoutBottomSheetBinding.rvItems.adapter = adapter
             // The call runs on the IO scheduler and delivers on the main thread, where the adapter
-            // may be changed; a null language list adds nothing.
+            // may be changed; a null language list adds nothing. The device's languages go on top,
+            // where the user finds them without scrolling.
             disposables.add(StateCallRepository().loadStateCall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.languages.addAll(it.supportedLanguages.orEmpty()); adapter.notifyDataSetChanged() },
+                .subscribe({ adapter.languages.addAll(deviceLanguagesFirst(it.supportedLanguages.orEmpty())); adapter.notifyDataSetChanged() },
                     { Toast.makeText(requireContext(), R.string.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show() }))
         }
         return layoutBottomSheetBinding.root
@@ -151,6 +155,42 @@
      */
     fun getSheetDialog(): BottomSheetDialog = dialog as BottomSheetDialog
 
+    /**
+     * Moves the languages the device is set to to the top, in the user's order of preference. The
+     * sort is stable, so all others keep the order they arrived in, and so do entries that share a
+     * base language, such as "pt-BR" and "pt-PT".
+     */
+    private fun deviceLanguagesFirst(languages: List<Language>): List<Language> {
+        val deviceCodes = deviceLanguageCodes()
+        return languages.sortedBy { language ->
+            val rank = deviceCodes.indexOf(baseLanguageCode(language.shortCode))
+            // Languages the device doesn't use share one rank behind those it does.
+            if (rank >= 0) rank else deviceCodes.size
+        }
+    }
+
+    /**
+     * The base codes of the device's languages, most preferred first and each only once. Before
+     * Android N there is just one locale to read.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            List(preferred.size()) { preferred.get(it) }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        return locales.map { it.language }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Cuts off a region, so "pt-BR" and "pt_BR" both give "pt"; null gives an empty string. Going
+     * through Locale yields the spelling the platform itself uses where a code has two, like "in"
+     * and "id".
+     */
+    private fun baseLanguageCode(shortCode: String?): String =
+        Locale(shortCode.orEmpty().split('-', '_').first()).language
+
     companion object {
         val TAG: String = LanguageSelectionDialog::class.java.simpleName
     }
